The NetHelper tests check which listener callback an outcome reaches, but never the request code that comes back with it. One listener can serve several requests, and that code is all it has to tell the answers apart, so a reply delivered under the wrong code would pass unnoticed today. The tests should confirm that a success and a connection failure each return under the code the request was made with. They should also cover two requests in flight on one listener. The existing checks must stay at least as strict.

The listener in this test class receives two things in each callback, the `what` code and the payload, and it throws the first away. `onSucceed` stores only `response` in `succeeded`, and `onFailed` does the same with `failed`. Nothing afterwards can say which code a payload came with, so no assertion can be made about it. That is the gap: the class describes itself as checking which callback of a shared listener each outcome reaches, yet the one argument that makes sharing workable is never examined.

A concrete case shows the hole. The echo test sends its request with code 1. Suppose the reply reached `onSucceed` with code 0 instead. Under the present lines `succeeded` holds the payload, the wait ends, the status is 0, the name is "Ann", the token is "t-1", and the test passes. A real screen that switches on `what` would ignore that reply or treat it as the answer to something else. With the code recorded, the set of codes seen is 0 where 1 is expected, and the test fails with both values in the message.

The present holders also cannot describe two answers. An `AtomicReference` keeps the last value only, so if two requests answer, the second payload overwrites the first and the test cannot tell that two arrived. A pair of extra references for the last code seen would settle the single-request tests, but would have the same weakness once two replies are involved. I therefore want the payloads keyed by code: one map for successes and one for failures, filled with `put(what, response)`.

I choose `ConcurrentHashMap` over a plain `HashMap`. The callbacks probably run on the main looper that `waitFor` idles, in which case either would do, but the `AtomicReference` fields made no assumption about threads and I do not want to introduce one. It refuses null values, so a callback that ran with a null payload would throw inside the listener. Under the present lines such a callback would look the same as one that never ran, so this is stricter, not looser.

The wait conditions deserve care. I could wait for a particular key, but then a reply under the wrong code would show up only as a wait that never ends well, which says little about the cause. Waiting until the map is no longer empty keeps the present meaning, that the callback has run, and leaves the code to an assertion. Comparing `keySet()` with `Collections.singleton(1)` then names the code that actually arrived, and also rejects a stray entry under a second code.

For the server-down test I give the request code 2 in place of 1. If every test used the same number, a helper that always reported 1 would satisfy them all. With the connection refused, the present lines accept any code in `onFailed`; the new ones expect the failure map to hold exactly the key 2. The toast assertion stays as it is, since the code has no bearing on the text shown.

The checks that a callback did not run have to move with the fields. Today they are `assertNull(succeeded.get())` and its counterpart for `failed`. It would be easy to turn them into a lookup of one key, but that would weaken them, because a callback under any other code would slip by. Comparing the whole map with `Collections.emptyMap()` keeps the claim that the callback never ran at all, and a failure prints what was found. With the last uses gone, the `assertNull` import has no purpose and goes too.

The new case sends two echo requests through the same listener before waiting for either, with code 3 carrying the name "Ann" and code 4 carrying "Bea". It waits until `succeeded` has two entries and then reads each reply by its code. If the codes were swapped, key 3 would give "Bea" and the first assertion would fail. If both replies came under code 4, the map would never grow past one entry, so the wait condition would never hold. It also requires that `failed` is empty.

I considered forcing the replies out of order by holding the first one back in the backend handler until the second was served. That would be a sharper trap for code that matches replies by position, but it only works if both the client queue and the local server handle calls in parallel, which I would have to check first. A test that stalls because of a queue setting is worse than a slightly milder one. Reading by code makes the arrival order irrelevant, so the test holds either way.

I store the token "t-1" in the new test as well, as the single echo test does. Echo may well answer without a token, but the class already relies on this combination succeeding, and the new case is about codes, not sessions. The handler simply returns `call.params`, as there is no need to record the token a second time.

The comments need to follow. The field comment says that null means the callback never ran, which becomes an empty map, and the class comment says each test fires one request, which stops being true. I also state there that a callback must carry the code of its request, since that is now part of what these tests pin down. All of this assumes that `NetHelper` hands `what` through untouched, as the listener signature suggests; if it does not, these assertions should expose it.

@@ -1,14 +1,14 @@
 /*
  * Sends real NetHelper requests to the local Backend that BackendTestBase starts and checks which
  * callback of the shared listener each outcome reaches: a successful call reaches onSucceed, a
- * refused connection reaches onFailed, and a session the server rejects reaches neither. Each test
- * sets a backend handler or stops the server, fires one request, then calls waitFor, which idles
+ * refused connection reaches onFailed, and a session the server rejects reaches neither. Where a
+ * callback runs, it must carry the code (the "what" argument) its request was made with. Each test
+ * sets a backend handler or stops the server, fires its requests, then calls waitFor, which idles
  * the main looper until the expected state appears.
  */
 package com.tornedex.common.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,26 +24,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetHelperTest extends BackendTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each holds the payload its callback last received; null means that callback never ran, which
-     * is what the waitFor conditions and the assertNull checks rely on.
+     * Each holds the payloads its callback received, keyed by the request code they came with. An
+     * empty map means that callback never ran, which is what the waitFor conditions and the
+     * emptyMap checks rely on.
      */
-    private final AtomicReference<JSONObject> succeeded = new AtomicReference<>();
-    private final AtomicReference<Response<JSONObject>> failed = new AtomicReference<>();
+    private final Map<Integer, JSONObject> succeeded = new ConcurrentHashMap<>();
+    private final Map<Integer, Response<JSONObject>> failed = new ConcurrentHashMap<>();
 
     private final HttpListener listener = new HttpListener() {
         @Override
         public void onSucceed(int what, JSONObject response) {
-            succeeded.set(response);
+            succeeded.put(what, response);
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            failed.set(response);
+            failed.put(what, response);
         }
     };
 
@@ -62,13 +66,33 @@
 
         NetHelper.getInstance().request(context, 1, "health/echo", new JSONObject().put("name", "Ann"),
                 RequestMethod.POST, "", listener);
-        waitFor(() -> succeeded.get() != null);
+        waitFor(() -> !succeeded.isEmpty());
 
-        // The reply is expected to wrap the echoed params: status 0 and a result object that holds
-        // the posted name.
-        assertEquals(0, succeeded.get().getInt("status"));
-        assertEquals("Ann", succeeded.get().getJSONObject("result").getString("name"));
+        // The reply is expected to come back under the request's own code and to wrap the echoed
+        // params: status 0 and a result object that holds the posted name.
+        assertEquals(Collections.singleton(1), succeeded.keySet());
+        JSONObject reply = succeeded.get(1);
+        assertEquals(0, reply.getInt("status"));
+        assertEquals("Ann", reply.getJSONObject("result").getString("name"));
         assertEquals("t-1", token.get());
+    }
+
+    @Test
+    public void requestsSharingAListenerAreAnsweredUnderTheirOwnCodes() throws Exception {
+        backend.on("echo", call -> call.params);
+        SPUtils.getInstance().put("token", "t-1");
+
+        // Both are fired before waiting, so the listener has only the code to tell the replies
+        // apart; they may arrive in either order.
+        NetHelper.getInstance().request(context, 3, "health/echo", new JSONObject().put("name", "Ann"),
+                RequestMethod.POST, "", listener);
+        NetHelper.getInstance().request(context, 4, "health/echo", new JSONObject().put("name", "Bea"),
+                RequestMethod.POST, "", listener);
+        waitFor(() -> succeeded.size() == 2);
+
+        assertEquals("Ann", succeeded.get(3).getJSONObject("result").getString("name"));
+        assertEquals("Bea", succeeded.get(4).getJSONObject("result").getString("name"));
+        assertEquals(Collections.emptyMap(), failed);
     }
 
     @Test
@@ -77,11 +101,12 @@
         // network-error toast, never onSucceed.
         backend.stop();
 
-        NetHelper.getInstance().request(context, 1, "health/echo", new JSONObject(), RequestMethod.POST, "", listener);
-        waitFor(() -> failed.get() != null);
+        NetHelper.getInstance().request(context, 2, "health/echo", new JSONObject(), RequestMethod.POST, "", listener);
+        waitFor(() -> !failed.isEmpty());
 
+        assertEquals(Collections.singleton(2), failed.keySet());
         assertEquals(context.getString(R.string.error_please_check_network), ShadowToast.getTextOfLatestToast());
-        assertNull(succeeded.get());
+        assertEquals(Collections.emptyMap(), succeeded);
     }
 
     @Test
@@ -96,7 +121,7 @@
         waitFor(() -> SPUtils.getInstance().getString("token").isEmpty());
 
         // Neither callback may run on the sign-out path.
-        assertNull(succeeded.get());
-        assertNull(failed.get());
+        assertEquals(Collections.emptyMap(), succeeded);
+        assertEquals(Collections.emptyMap(), failed);
     }
 }
